The goods management tests judge quick taps on two rows mostly by what the list shows afterwards. A screen that drops the right rows but sends the wrong goods to the server would still pass. Deleting from the on-sale and off-shelf pages, putting goods back on sale from the all page, and tapping two shelf buttons there before either reply comes are also not covered. We want these cases covered, with the store's own state checked as well as the list, because a seller who loses or hides the wrong goods may not notice from the screen. All present checks must stay.

The test that taps two rows before the first reply comes exists to show that each reply takes its own goods. After the on-sale pair it waits until rows(selling) is 1 and compares the name in the remaining row. After the delete pair it waits until rows(all) is 4, and after the off-shelf pair until rows(soldOut) is 1. All of these read the list view, so they speak about the screen and say nothing about the store behind it.

That matters because the two can part. A tap probably sends a request with a goods id and, when the reply arrives, changes a row. If the id were taken from a shared field that the second tap overwrites, while the row were still chosen correctly, the list would look perfect and the store would be wrong.

Take the on-sale pair with that fault. The first three goods start with shelves 1 and the last three with 2. Both requests carry the second goods, so the store ends with 1, 2, 1, 2, 2, 2, while the list drops rows 0 and 1. Today rows(selling) reaches 1, the third name is at the top, and this part passes. With the new check the store has to read 2, 2, 1, 2, 2, 2, and the first goods fails it with 1 where 2 is expected.

The delete pair has the same hole. If the second delete carried the third goods' id and the screen still removed rows 0 and 1, four rows would remain with the third on top. Asking the store which goods it still has gives true for the second goods where false is expected. This is the worse fault of the two, since a deleted goods cannot be put back with a tap.

To ask the store anything I need the goods that were put in, and the setup loop throws away what addGoods returns. I keep them in an array, in the order of the names. Three tests then want the same setup, a number of goods on sale followed by the rest off the shelf, so it becomes one helper, goodsOnAndOff, which takes the count on sale and the names. For the present test it is called with 3 and the same names, so each goods gets the same prices, image and shelves value as before.

Two small assertions go with it. assertShelves compares the shelves field of every goods with an expected list, and assertKept compares whether the store still finds each goods by its id. Both put the goods' name into the failure message, because a bare "expected 2 but was 1" over six goods does not say which one went wrong. Checking every goods rather than only the tapped pair also catches a request that touches a bystander.

I place the store checks after the waits on the list. Once the list has lost both rows, both replies are in, so the server has handled both requests and there is nothing further to wait for. Checking the store first would race with the requests, and waiting on the store alone would not prove that the replies had reached the screen.

After the off-shelf pair I check only the fourth to sixth goods, expecting 1, 1 and 2. The first two are deleted by then, and the shelves field of an object that the store no longer holds proves nothing, so passing it to assertShelves would look like a check without being one.

The delete pair in that test goes through the all list only. The filtered pages deserve the same, because there the row position differs from the position in the whole store: row 0 of the off-shelf page is the fourth of six goods. A delete that mixed up the two would be harmless on the all page and wrong here. The new test deletes rows 0 and 1 of the on-sale page, expects only the third and the last three goods to be kept, then does the same on the off-shelf page and expects only the third and sixth to survive.

I also check there that the survivors still have shelves 1 and 2. The two buttons sit in the same row, and a delete that also toggled a neighbour would otherwise go unseen. I make no claim about what the all page shows after a delete on another page, since whether it refreshes is a separate question that this test should not settle by accident.

On the all page a shelf tap keeps the row and changes the label, so a row count cannot show that two replies are in. The new test starts with one goods on sale and one off, and taps both buttons before either reply. The labels start as 下架 and 上架 and have to end as 上架 and 下架, with the store at 2 and 1. I choose opposite starting states on purpose: with two goods in the same state, replies that took each other's goods would give the same result and the test would pass. Opening the off-shelf page afterwards must show just the first goods.

I hold on to the two buttons and read their labels, as the shelf test already does with its single button, instead of looking the rows up again. The thing to pin down is that the button the seller tapped is the one that changes.

That shelf test only goes one way at present: one tap, the label 上架, and shelves 2. A second tap should bring 下架 and shelves 1, which shows that the row remembers its new state instead of sending the same request again. I then tap a third time, so the goods is off the shelf again, as it was at this point before, and whatever follows starts from the same state.

The new tests use plain numbered names, since only their difference matters. They go before the paired test, so the introductory comment has to say that the last three tests tap two rows early, and that the outcome is checked on the server as well. The class comment gets the same widening. Nothing but tests and their comments changes, and every present assertion stays as it is. If one of the new cases fails, that points to a fault in the screen to be looked at there, and the check should not be softened to fit it.

@@ -3,8 +3,8 @@
  * goods: all, on sale and off the shelf. As the assertions show, a goods' shelves field is 1 when
  * on sale and 2 when off, and each row's buttons toggle that field or delete the goods through the
  * server. Pages are found through the tags FragmentPagerAdapter gives its fragments, and the third
- * is waited for after its tab is tapped. The last test taps two rows before either reply comes and
- * checks that each reply changes its own goods.
+ * is waited for after its tab is tapped. The last three tests tap two rows before either reply comes
+ * and check that each reply changes its own goods, both in the list and on the server.
  */
 package com.obdemex.wine.shop;
 
@@ -33,9 +33,33 @@
 
 /**
  * A seller's goods: all, on-sale and off-shelf pages, taking off and putting on the shelf, deleting, editing; rows
- * changed before earlier replies come; a page that fails and loads again.
+ * changed before earlier replies come, on each page and in the store itself; a page that fails and loads again.
  */
 public class GoodsManageJobTest extends ShopTestBase {
+
+	/** Puts goods of these names into the store, the first onSale of them on sale and the rest off the shelf. */
+	private ShopState.Goods[] goodsOnAndOff(State.Store s, int onSale, String... names) {
+		ShopState.Goods[] goods = new ShopState.Goods[names.length];
+		for (int i = 0; i < names.length; i++) {
+			goods[i] = state.shop.addGoods(s.id, names[i], 899, 999, "images/goods1.png");
+			goods[i].shelves = i < onSale ? 1 : 2;
+		}
+		return goods;
+	}
+
+	/** Checks the shelves field of each goods on the server, in the order of the goods. */
+	private void assertShelves(ShopState.Goods[] goods, int... shelves) {
+		for (int i = 0; i < goods.length; i++) {
+			assertEquals("shelves of " + goods[i].name, shelves[i], goods[i].shelves);
+		}
+	}
+
+	/** Checks which of the goods the server still has, in the order of the goods. */
+	private void assertKept(ShopState.Goods[] goods, boolean... kept) {
+		for (int i = 0; i < goods.length; i++) {
+			assertEquals("server has " + goods[i].name, kept[i], state.shop.goods(goods[i].id) != null);
+		}
+	}
 
 	/** The list of the pager's page, once the page is there. */
 	private static ListView page(FragmentActivity act, int position) {
@@ -76,6 +100,14 @@
 		shelf.performClick();
 		waitUntil(() -> "上架".equals(shelf.getText().toString()));
 		assertEquals(2, on.shelves);
+		// The same button puts the goods back on sale. A third tap takes it off again, as the rest
+		// of the test needs it.
+		shelf.performClick();
+		waitUntil(() -> "下架".equals(shelf.getText().toString()));
+		assertEquals(1, on.shelves);
+		shelf.performClick();
+		waitUntil(() -> "上架".equals(shelf.getText().toString()));
+		assertEquals(2, on.shelves);
 
 		row(all, 1).findViewById(R.id.delete_goods_button).performClick();
 		waitUntil(() -> rows(all) == 1);
@@ -129,13 +161,62 @@
 	}
 
 	@Test
+	public void goodsDeletedFromTheFilteredPagesLeaveTheStore() {
+		State.Store s = sellersStore();
+		ShopState.Goods[] goods = goodsOnAndOff(s, 3, "白酒-1", "白酒-2", "白酒-3", "红酒-1", "红酒-2", "红酒-3");
+		FragmentActivity act = Robolectric.buildActivity(GoodsManageActivity.class).setup().get();
+		ListView selling = page(act, 1);
+		waitUntil(() -> rows(selling) == 3);
+		row(selling, 0).findViewById(R.id.delete_goods_button).performClick();
+		row(selling, 1).findViewById(R.id.delete_goods_button).performClick();
+		waitUntil(() -> rows(selling) == 1);
+		assertEquals("产品名称:白酒-3", text(row(selling, 0), R.id.goods_name_textview));
+		assertKept(goods, false, false, true, true, true, true);
+
+		// Rows 0 and 1 of the off-shelf page are the fourth and fifth goods of the store.
+		act.findViewById(R.id.text3).performClick();
+		ListView soldOut = page(act, 2);
+		waitUntil(() -> rows(soldOut) == 3);
+		row(soldOut, 0).findViewById(R.id.delete_goods_button).performClick();
+		row(soldOut, 1).findViewById(R.id.delete_goods_button).performClick();
+		waitUntil(() -> rows(soldOut) == 1);
+		assertEquals("产品名称:红酒-3", text(row(soldOut, 0), R.id.goods_name_textview));
+		assertKept(goods, false, false, true, false, false, true);
+		// Deleting the others leaves the shelves of the two that remain alone.
+		assertEquals(1, goods[2].shelves);
+		assertEquals(2, goods[5].shelves);
+	}
+
+	@Test
+	public void shelfButtonsOfTheAllPageTakeTheirOwnGoods() {
+		State.Store s = sellersStore();
+		// One goods on sale and one off, so that replies taking each other's goods would show.
+		ShopState.Goods[] goods = goodsOnAndOff(s, 1, "白酒-1", "白酒-2");
+		FragmentActivity act = Robolectric.buildActivity(GoodsManageActivity.class).setup().get();
+		ListView all = page(act, 0);
+		waitUntil(() -> rows(all) == 2);
+		Button first = (Button) row(all, 0).findViewById(R.id.sold_out_button);
+		Button second = (Button) row(all, 1).findViewById(R.id.sold_out_button);
+		assertEquals("下架", first.getText().toString());
+		assertEquals("上架", second.getText().toString());
+		first.performClick();
+		second.performClick();
+		waitUntil(() -> "上架".equals(first.getText().toString()) && "下架".equals(second.getText().toString()));
+		assertShelves(goods, 2, 1);
+		assertEquals(2, rows(all));
+
+		act.findViewById(R.id.text3).performClick();
+		ListView soldOut = page(act, 2);
+		waitUntil(() -> rows(soldOut) == 1);
+		assertEquals("产品名称:白酒-1", text(row(soldOut, 0), R.id.goods_name_textview));
+	}
+
+	@Test
 	public void rowsChangedBeforeEarlierRepliesComeTakeTheirOwnGoods() {
 		State.Store s = sellersStore();
 		String[] names = { "白酒-五粮液", "白酒-茅台", "红酒-拉菲", "红酒-长城", "红酒-张裕", "红酒-王朝" };
-		for (int i = 0; i < names.length; i++) {
-			// The first three goods are on sale and the last three off.
-			state.shop.addGoods(s.id, names[i], 899, 999, "images/goods1.png").shelves = i < 3 ? 1 : 2;
-		}
+		// The first three goods are on sale and the last three off.
+		ShopState.Goods[] goods = goodsOnAndOff(s, 3, names);
 		FragmentActivity act = Robolectric.buildActivity(GoodsManageActivity.class).setup().get();
 		ListView all = page(act, 0);
 		ListView selling = page(act, 1);
@@ -147,11 +228,13 @@
 		// third stays on sale.
 		waitUntil(() -> rows(selling) == 1);
 		assertEquals("产品名称:红酒-拉菲", text(row(selling, 0), R.id.goods_name_textview));
+		assertShelves(goods, 2, 2, 1, 2, 2, 2);
 		row(all, 0).findViewById(R.id.delete_goods_button).performClick();
 		row(all, 1).findViewById(R.id.delete_goods_button).performClick();
 		// Deleting rows 0 and 1 removes the first two goods and leaves four, with the third at the
 		// top.
 		waitUntil(() -> rows(all) == 4);
+		assertKept(goods, false, false, true, true, true, true);
 		assertEquals("产品名称:红酒-拉菲", text(row(all, 0), R.id.goods_name_textview));
 
 		act.findViewById(R.id.text3).performClick();
@@ -162,6 +245,9 @@
 		// The off-shelf page starts with the fourth to sixth goods. Putting the first two back
 		// leaves only the sixth.
 		waitUntil(() -> rows(soldOut) == 1);
+		assertEquals(1, goods[3].shelves);
+		assertEquals(1, goods[4].shelves);
+		assertEquals(2, goods[5].shelves);
 		assertEquals("产品名称:红酒-王朝", text(row(soldOut, 0), R.id.goods_name_textview));
 	}
 }
